The graph tests check most results by size alone. If a lookup returned the wrong nodes or arcs in the right number, the suite would still pass. A node's incoming and outgoing arcs, for example, are both expected to number four, so mixing up the two directions would go unnoticed. The node and arc counts are also tallied by hand, and one test keeps a tally that it never checks.

Make these tests confirm which nodes and arcs come back. Also cover lookups on names the graph does not hold, and arcs that differ in only one part. No existing check may be lost.

The weakness here is what the assertions compare. Nearly every check on a lookup has the form `size() == n` inside `assertTrue`. That says how many things came back but not which ones. It also fails with no detail, because `assertTrue` on a comparison reports neither the expected number nor the actual one.

The clearest case is in `testArcs`. The graph is built so that "Sally" has four outgoing arcs and four incoming ones, and the test asserts `getOutgoingArcs("Sally").size() == 4` and `getIncomingArcs("Sally").size() == 4`. If the two methods were swapped, both assertions would still hold. With exact contents, the outgoing side must be the two SISTER and two CHILD arcs that start at "Sally". The incoming side must be the two SISTER arcs from "Sue" and "Sherry" plus the two PARENT arcs. A swap then fails on the first comparison.

`testRemove` has the same hole. After "Henry" is removed it expects three nodes and one arc. Suppose removal kept `arc2`, which starts at "Henry", and dropped `arc4`, which does not touch it. The arc count is still 1 and the present check passes. Comparing the arcs with `arc4` itself catches that. I also want to ask for the arcs around "Sue", because her CHILD arc pointed at the removed node: nothing should leave her any more, and only `arc4` should arrive.

The counters add their own awkwardness. `numNodes` and `numArcs` are bumped next to each insertion, so adding an arc to the fixture also means remembering an increment. In `testNullRelations` the counter reaches three and no assertion ever reads it. Once the tests compare contents, the counters serve no purpose.

I put the comparison into one private helper, `assertHoldsExactly`, which takes the actual collection and the expected elements. It turns both sides into hash sets and compares them, so order does not matter, and then compares sizes. The second step is needed because converting to a set would hide a repeated element if a lookup ever returned one. The old size checks would have caught that repeat, and I do not want to lose it.

The expected elements are typed `Object...` rather than `Arc<String>...`. A generic varargs parameter would produce an unchecked array creation at every call, and one untyped helper serves both nodes and arcs. It also lets me pass `list.toArray()` directly when the expectation is a whole list. The price is that the compiler will not object to a string among arcs, but such a mistake fails at once when the test runs.

The alternative is a run of `contains` calls after each size check, as `testParentsDescendents` does today with four of them for "Henry". That is sound when the size is checked too, but it is long, and when it fails it shows only that some condition was false. An equality on sets prints both sides, so a wrong arc can be read straight from the failure, as far as the printed form of an arc allows.

For `testArcs` I group the arcs by relation into `sisters`, `children` and `parents`. Those lists feed the graph and also serve as the expectations, so `getRelatedArcs("CHILD")` can be compared with exactly the six arcs that went in, and the other two relations can be checked the same way. The sisters and children still go through `addArcs` in one collection, and the parents still go in one at a time through `addArc`, so both ways of adding stay exercised. The duplicate SISTER arc from "Sue" to "Sherry" is still a separate instance, and the full set of twenty must be the same afterwards.

The comment beside the reversed SPOUSE arc says it adds no new nodes, yet nothing there looks at the nodes. I can assert that after both arcs the graph holds only "Henry" and "Barbara". After `addArcs` it should hold those two plus the three sisters, which also pins that end nodes are created implicitly.

The null and empty cases need one more step. The class comment promises lookups on unknown nodes, but the present calls use either null or "Henry", so an unknown relation is covered and an unknown node is not. I ask for the children, outgoing arcs and incoming arcs of "NOTANODE" and expect empty results, in line with what null already gives. Afterwards the graph must still hold its three nodes and no arcs, since a lookup that registered the name it was asked for would be a nasty side effect. The same reasoning applies to removing an absent node in `testRemove`, where today only the lack of an exception is tested.

For the descendant queries, the exact set for "Henry" over PARENT stays "Joanne", "Sally", "Sue" and "Jill". What is missing is the contrast with direct children: `getChildNodes("Henry", "PARENT")` should leave "Jill" out, and `getParentNodes("Jill", "PARENT")` should give "Joanne" and not "Henry". I also add a second PARENT arc to "Jill", from "Sally", so that she is reachable along two paths. The descendants should still be four, while her parents become two.

I stay away from a cycle within a single relation. The tests do not say what the descendant query should answer when the start node is reachable from itself, and pinning a guess would be worse than leaving it open. That question needs a check against `Graph` first, and so does the meaning of a descendant query on a node with no outgoing arcs at all.

All of this leans on `Arc` equality, so `equalsArc` has to carry more weight. Its only unequal arc differs in relation, start and end together. An `equals` that looked at the relation alone would return false for that pair and pass. I add arcs that differ from `arc1` in exactly one part, and one with its ends swapped, and each must be unequal. With a relation-only `equals`, the arc from "STARTNODE_NEW" would wrongly match and the test would fail.

Two assumptions remain. The helper needs the lookups to return a `Collection`; the declared `Set` results show this for some of them, and it is probably so for the rest, since `size()` is called on them. The suite class refers to `QAGraph.class`, so the class and its test methods keep their names, and the helper stays private. The class comment also has to change, because it speaks of counting arcs where the tests will compare them.

@@ -1,13 +1,17 @@
 /*
  * Runs JUnit tests on the generic Graph and Arc types. They cover adding and removing nodes,
- * counting arcs with duplicates, lookups on null or unknown nodes, arc removal when a node is
- * removed, descendant and parent queries, and Arc equality. Each test builds its own Graph, so
+ * adding arcs with duplicates, lookups on null or unknown nodes, arc removal when a node is
+ * removed, child, descendant and parent queries, and Arc equality. Results are compared with the
+ * exact nodes or arcs expected, not only by their number. Each test builds its own Graph, so
  * tests share no state, and setUp and tearDown do nothing.
  */
 package oracle.sysman.test.emSDK.model.tgtctls.relgraph;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import oracle.sysman.emSDK.model.tgtctls.relgraph.Arc;
@@ -33,41 +37,46 @@
 	{
 	}
 
+	/**
+	 * Checks that a lookup returned exactly the expected nodes or arcs, in any order. With no
+	 * expected elements, the result must be empty.
+	 */
+	private static void assertHoldsExactly(Collection<?> actual, Object... expected)
+	{
+		Assert.assertNotNull(actual);
+		Assert.assertEquals(new HashSet<Object>(Arrays.asList(expected)),
+				new HashSet<Object>(actual));
+		// The sets above hide repeats, so the sizes must match as well.
+		Assert.assertEquals("Repeated elements in " + actual, expected.length, actual.size());
+	}
+
 
 	@Test
 	public void testAddRemoveNodes()
 	{
 		final Graph<String> graph = new Graph<String>();
-		int numNodes = 0;
 		// test add a single node method
 		graph.addNode("Henry");
-		numNodes++;
 		graph.addNode("Barbara");
-		numNodes++;
 		Assert.assertNotNull(graph.getNodes());
-		// numNodes is bumped beside each add, so any node added to this test needs a matching
-		// increment.
-		Assert.assertTrue(graph.getNodes().size() == numNodes);
+		assertHoldsExactly(graph.getNodes(), "Henry", "Barbara");
 		// no arcs
 		Assert.assertTrue(graph.getArcs().size() == 0);
 
 		// test addnodes method
 		ArrayList<String> nodes = new ArrayList<String>();
 		nodes.add("Sally");
-		numNodes++;
 		nodes.add("Sue");
-		numNodes++;
 		// addNodes adds a whole collection; after it the graph holds four nodes.
 		graph.addNodes(nodes);
-		Assert.assertTrue(graph.getNodes().size() == numNodes);
+		assertHoldsExactly(graph.getNodes(), "Henry", "Barbara", "Sally", "Sue");
 		Assert.assertTrue(graph.containsNode("Sally"));
 
 		// test removenode method
 		graph.removeNode("Sally");
-		numNodes--;
 		Assert.assertFalse(graph.containsNode("Sally"));
-		// Removing one of the four nodes leaves three.
-		Assert.assertTrue(graph.getNodes().size() == numNodes);
+		// Removing one of the four nodes leaves the other three.
+		assertHoldsExactly(graph.getNodes(), "Henry", "Barbara", "Sue");
 		
 	}
 
@@ -76,14 +85,10 @@
 	public void testNullRelations()
 	{
 		final Graph<String> graph = new Graph<String>();
-		int numNodes = 0;
 		// test add a single node method
 		graph.addNode("Henry");
-		numNodes++;
 		graph.addNode("Barbara");
-		numNodes++;
 		graph.addNode("Louis");
-		numNodes++;
 		Assert.assertTrue(graph.getArcs().size() == 0);
 		
 		// Null nodes, null relations and unknown relations must return empty collections rather
@@ -98,6 +103,15 @@
 		Assert.assertTrue(graph.getIncomingArcs(null).size() == 0);
 		Assert.assertTrue(graph.getIncomingArcs("Henry").size() == 0);
 		
+		// A node the graph does not hold gives empty results too.
+		assertHoldsExactly(graph.getChildNodes("NOTANODE", "DUMMY"));
+		assertHoldsExactly(graph.getOutgoingArcs("NOTANODE"));
+		assertHoldsExactly(graph.getIncomingArcs("NOTANODE"));
+		
+		// None of the lookups may add the names they were asked for.
+		assertHoldsExactly(graph.getNodes(), "Henry", "Barbara", "Louis");
+		assertHoldsExactly(graph.getArcs());
+		
 	}
 	
 
@@ -105,82 +119,86 @@
 	public void testArcs()
 	{
 		final Graph<String> graph = new Graph<String>();
-		int numArcs = 0;
 		// add 1 arcs
-		graph.addArc(new Arc<String>("SPOUSE", "Henry", "Barbara"));
-		numArcs++;
+		Arc<String> spouse1 = new Arc<String>("SPOUSE", "Henry", "Barbara");
+		graph.addArc(spouse1);
 		// reverse arc adds no new nodes
-		graph.addArc(new Arc<String>("SPOUSE", "Barbara", "Henry"));
-		numArcs++;
-		Assert.assertTrue(graph.getArcs().size() == numArcs);
-
+		Arc<String> spouse2 = new Arc<String>("SPOUSE", "Barbara", "Henry");
+		graph.addArc(spouse2);
+		assertHoldsExactly(graph.getNodes(), "Henry", "Barbara");
+		assertHoldsExactly(graph.getArcs(), spouse1, spouse2);
+
+		// The arcs are grouped by relation, so each group also serves as an expected result.
+		ArrayList<Arc<String>> sisters = new ArrayList<Arc<String>>();
+		// Sally->Sue
+		sisters.add(new Arc<String>("SISTER", "Sally", "Sue"));
+		// Sue->Sally
+		sisters.add(new Arc<String>("SISTER", "Sue", "Sally"));
+		// Sherry->Sally (and Sherry->Sue)
+		sisters.add(new Arc<String>("SISTER","Sherry", "Sally"));
+		sisters.add(new Arc<String>("SISTER","Sherry", "Sue"));
+		// Sally->Sherry (and Sue->Sherry)
+		sisters.add(new Arc<String>("SISTER","Sally", "Sherry"));
+		sisters.add(new Arc<String>("SISTER","Sue", "Sherry"));
+		
+		ArrayList<Arc<String>> children = new ArrayList<Arc<String>>();
+		children.add(new Arc<String>("CHILD","Sally", "Barbara"));
+		children.add(new Arc<String>("CHILD","Sue", "Barbara"));
+		children.add(new Arc<String>("CHILD","Sherry", "Barbara"));
+		children.add(new Arc<String>("CHILD","Sally", "Henry"));
+		children.add(new Arc<String>("CHILD","Sue", "Henry"));
+		children.add(new Arc<String>("CHILD","Sherry", "Henry"));
+		
 		//add more arcs using addarcs method (addNode done implicitly)
-		ArrayList<Arc<String>> list = new ArrayList<Arc<String>>();
-		// add sisters
-		// Sally->Sue
-		list.add(new Arc<String>("SISTER", "Sally", "Sue"));
-		numArcs++;
-		// Sue->Sally
-		list.add(new Arc<String>("SISTER", "Sue", "Sally"));
-		numArcs++;
-		// Sherry->Sally (and Sherry->Sue)
-		list.add(new Arc<String>("SISTER","Sherry", "Sally"));
-		numArcs++;
-		list.add(new Arc<String>("SISTER","Sherry", "Sue"));
-		numArcs++;
-		// Sally->Sherry (and Sue->Sherry)
-		list.add(new Arc<String>("SISTER","Sally", "Sherry"));
-		numArcs++;
-		list.add(new Arc<String>("SISTER","Sue", "Sherry"));
-		numArcs++;
-		
-		// add children
-		list.add(new Arc<String>("CHILD","Sally", "Barbara"));
-		numArcs++;
-		list.add(new Arc<String>("CHILD","Sue", "Barbara"));
-		numArcs++;
-		list.add(new Arc<String>("CHILD","Sherry", "Barbara"));
-		numArcs++;
-		list.add(new Arc<String>("CHILD","Sally", "Henry"));
-		numArcs++;
-		list.add(new Arc<String>("CHILD","Sue", "Henry"));
-		numArcs++;
-		list.add(new Arc<String>("CHILD","Sherry", "Henry"));
-		numArcs++;
-		
+		ArrayList<Arc<String>> list = new ArrayList<Arc<String>>(sisters);
+		list.addAll(children);
 		// addArcs creates the end nodes implicitly; the graph now holds 14 arcs (2 + 12).
 		graph.addArcs(list);
+		assertHoldsExactly(graph.getNodes(), "Henry", "Barbara", "Sally", "Sue", "Sherry");
 		
 		// add parents (reverse arcs of child)
-		graph.addArc(new Arc<String>("PARENT", "Henry", "Sally"));
-		numArcs++;
-		graph.addArc(new Arc<String>("PARENT", "Barbara", "Sally"));
-		numArcs++;
-		graph.addArc(new Arc<String>("PARENT", "Henry", "Sue"));
-		numArcs++;
-		graph.addArc(new Arc<String>("PARENT", "Barbara", "Sue"));
-		numArcs++;
-		graph.addArc(new Arc<String>("PARENT", "Henry", "Sherry"));
-		numArcs++;
-		graph.addArc(new Arc<String>("PARENT", "Barbara", "Sherry"));
-		numArcs++;
+		ArrayList<Arc<String>> parents = new ArrayList<Arc<String>>();
+		parents.add(new Arc<String>("PARENT", "Henry", "Sally"));
+		parents.add(new Arc<String>("PARENT", "Barbara", "Sally"));
+		parents.add(new Arc<String>("PARENT", "Henry", "Sue"));
+		parents.add(new Arc<String>("PARENT", "Barbara", "Sue"));
+		parents.add(new Arc<String>("PARENT", "Henry", "Sherry"));
+		parents.add(new Arc<String>("PARENT", "Barbara", "Sherry"));
+		for (Arc<String> parent : parents)
+		{
+			graph.addArc(parent);
+		}
 		
 		// The total is 2 SPOUSE + 6 SISTER + 6 CHILD + 6 PARENT = 20 arcs.
-		Assert.assertTrue(graph.getArcs().size() == numArcs);
+		ArrayList<Arc<String>> all = new ArrayList<Arc<String>>(list);
+		all.add(spouse1);
+		all.add(spouse2);
+		all.addAll(parents);
+		assertHoldsExactly(graph.getArcs(), all.toArray());
 		
 		// adding a duplicate should change nothing
 		graph.addArc(new Arc<String>("SISTER", "Sue", "Sherry"));
-		Assert.assertTrue(graph.getArcs().size() == numArcs);
-
-		Assert.assertTrue(graph.getChildNodes("Sally", "SISTER").size() == 2);
-		
-		// Outgoing arcs are 2 SISTER + 2 CHILD = 4. Incoming arcs are SISTER from the other two
-		// plus PARENT from two nodes = 4.
-		Assert.assertTrue(graph.getOutgoingArcs("Sally").size() == 4);
-		Assert.assertTrue(graph.getIncomingArcs("Sally").size() == 4);
-		
-		// getRelatedArcs filters by relation and finds the six CHILD arcs.
-		Assert.assertTrue(graph.getRelatedArcs("CHILD").size() == 6);
+		assertHoldsExactly(graph.getArcs(), all.toArray());
+
+		assertHoldsExactly(graph.getChildNodes("Sally", "SISTER"), "Sue", "Sherry");
+		assertHoldsExactly(graph.getChildNodes("Sally", "CHILD"), "Barbara", "Henry");
+		
+		// Both directions hold four arcs, so only their contents tell them apart.
+		assertHoldsExactly(graph.getOutgoingArcs("Sally"),
+				new Arc<String>("SISTER", "Sally", "Sue"),
+				new Arc<String>("SISTER", "Sally", "Sherry"),
+				new Arc<String>("CHILD", "Sally", "Barbara"),
+				new Arc<String>("CHILD", "Sally", "Henry"));
+		assertHoldsExactly(graph.getIncomingArcs("Sally"),
+				new Arc<String>("SISTER", "Sue", "Sally"),
+				new Arc<String>("SISTER", "Sherry", "Sally"),
+				new Arc<String>("PARENT", "Henry", "Sally"),
+				new Arc<String>("PARENT", "Barbara", "Sally"));
+		
+		// getRelatedArcs filters by relation and finds the six arcs of each group.
+		assertHoldsExactly(graph.getRelatedArcs("CHILD"), children.toArray());
+		assertHoldsExactly(graph.getRelatedArcs("SISTER"), sisters.toArray());
+		assertHoldsExactly(graph.getRelatedArcs("PARENT"), parents.toArray());
 		
 	}
 
@@ -203,14 +221,20 @@
 	
 		// Removing an absent node must not throw.
 		graph.removeNode("NOTANODE");
+		// It must not change the graph either.
+		assertHoldsExactly(graph.getNodes(), "Henry", "Sally", "Sue", "Barbara");
+		assertHoldsExactly(graph.getArcs(), arc1, arc2, arc3, arc4);
 		
 		// Removing this node drops every arc that touches it, which removes arc1, arc2 and arc3.
 		// arc4 remains, and so do the other three nodes.
 		graph.removeNode("Henry");
 	
-		Assert.assertTrue(graph.getNodes().size() == 3);
-	
-		Assert.assertTrue(graph.getArcs().size() == 1);
+		assertHoldsExactly(graph.getNodes(), "Sally", "Sue", "Barbara");
+	
+		assertHoldsExactly(graph.getArcs(), arc4);
+		// The dropped arcs must be gone from the lookups of the remaining end node too.
+		assertHoldsExactly(graph.getOutgoingArcs("Sue"));
+		assertHoldsExactly(graph.getIncomingArcs("Sue"), arc4);
 		
 		graph.removeArc(arc4);
 		Assert.assertTrue(graph.getArcs().size() == 0);
@@ -227,6 +251,9 @@
 		graph.addArc(arc3);
 		graph.addArc(arc4);
 		
+		
+		// Arcs that were removed can be added again.
+		assertHoldsExactly(graph.getArcs(), arc1, arc2, arc3, arc4);
 		
 		// clear must empty both the node set and the arc set.
 		graph.clear();
@@ -259,18 +286,25 @@
 		// Only PARENT arcs are followed, transitively. This gives the three direct children plus
 		// one grandchild reached through one of them, and the CHILD arc back to the start is
 		// ignored.
-		Set<String> set = graph.getAllDescendentNodes("Henry", "PARENT");
-		Assert.assertTrue(set.size() == 4);
-		Assert.assertTrue(set.contains("Joanne"));
-		Assert.assertTrue(set.contains("Sally"));
-		Assert.assertTrue(set.contains("Sue"));
-		Assert.assertTrue(set.contains("Jill"));
+		assertHoldsExactly(graph.getAllDescendentNodes("Henry", "PARENT"),
+				"Joanne", "Sally", "Sue", "Jill");
+		assertHoldsExactly(graph.getAllDescendentNodes("Barbara", "PARENT"), "Sue");
+		assertHoldsExactly(graph.getAllDescendentNodes("Sue", "CHILD"), "Henry");
+		
+		// The child lookup stops at the direct children and leaves the grandchild out.
+		assertHoldsExactly(graph.getChildNodes("Henry", "PARENT"), "Joanne", "Sally", "Sue");
 		
 		// The parents are the start nodes of PARENT arcs that end at the given node: two here.
-		Set<String> set2 = graph.getParentNodes("Sue", "PARENT");
-		Assert.assertTrue(set2.size() == 2);
-		Assert.assertTrue(set2.contains("Barbara"));
-		Assert.assertTrue(set2.contains("Henry"));
+		assertHoldsExactly(graph.getParentNodes("Sue", "PARENT"), "Barbara", "Henry");
+		// Parents are direct only, and the relation decides which arcs count.
+		assertHoldsExactly(graph.getParentNodes("Jill", "PARENT"), "Joanne");
+		assertHoldsExactly(graph.getParentNodes("Henry", "CHILD"), "Sue");
+		
+		// A second path to the grandchild adds a parent but no further descendant.
+		graph.addArc(new Arc<String>("PARENT", "Sally", "Jill"));
+		assertHoldsExactly(graph.getAllDescendentNodes("Henry", "PARENT"),
+				"Joanne", "Sally", "Sue", "Jill");
+		assertHoldsExactly(graph.getParentNodes("Jill", "PARENT"), "Joanne", "Sally");
 
 	}
 	
@@ -291,6 +325,12 @@
 
 		Assert.assertTrue(arc1.equals(arc2));
 		Assert.assertFalse(arc1.equals(arc3));
+		// The other tests compare arcs by equals, so a difference in any single part must count,
+		// and so must the direction.
+		Assert.assertFalse(arc1.equals(new Arc<String>("RELATION_NEW", "STARTNODE", "ENDNODE")));
+		Assert.assertFalse(arc1.equals(new Arc<String>("RELATION", "STARTNODE_NEW", "ENDNODE")));
+		Assert.assertFalse(arc1.equals(new Arc<String>("RELATION", "STARTNODE", "ENDNODE_NEW")));
+		Assert.assertFalse(arc1.equals(new Arc<String>("RELATION", "ENDNODE", "STARTNODE")));
 		// equals must return false for null instead of throwing. Equal arcs must also share a
 		// hashCode so hash sets treat them as one.
 		Assert.assertFalse(arc1.equals(null));
